The NuCash history list always shows every transaction together. The amounts are already coloured by sign, red for money going out and black otherwise, but there is no way to see only incoming or only outgoing transactions. A user checking what they spent, or what was credited to them, has to scroll past the other kind.

The screen needs a way to narrow the list to incoming or outgoing rows and to switch back to the full list. The split must follow the same sign rule as the colouring, so a row never turns up under the "wrong" side. Screens that do not use this option must keep showing exactly what they show today.

Today the adapter holds the caller's JsonArray and reads it directly. getItemCount returns dataList.size(), and onBindViewHolder fetches dataList.get(position) as a JsonObject. The only place the sign of a transaction matters is the colouring. The adapter reads "amount" as a string, strips ".00" into nominal, and turns the text red when nominal contains "-". Nothing else in the adapter knows about direction, so every row is shown whatever its sign.

The sign rule is the one thing a filter has to agree with, so I pull it out first. One helper reads the amount and strips ".00", and a second answers whether a nominal string counts as outgoing. onBindViewHolder uses both for the parsing and the colour. The filter uses the same pair. The existing comment still holds: ".00" is removed before both parsing and the sign test, and the colour is still set in both branches. If I wrote a separate check in the filter, for example one that parses to a double and compares against zero, it could disagree with the colour on some edge. Sharing the helpers rules that out.

The option itself is an int with three public constants: all, incoming and outgoing. A setter validates the value, remembers it, recomputes which rows are visible and calls notifyDataSetChanged. A getter returns the current value. I reject unknown values with IllegalArgumentException rather than quietly treating them as "all", because a typo in a caller would otherwise look like a working filter. The default stays FILTER_ALL, so NucashActivity, which builds the adapter as new HistoryAdapter(this, data) and never touches a filter, keeps today's behaviour.

For the visible rows I considered building a second JsonArray holding only the matching objects. The trouble is the "all" case. The file's header says the array is read directly, so its size and contents at bind time decide what is shown. A caller may well fill or replace the contents of that same array and notify the adapter, and a private copy would hide those changes. So in "all" mode I keep reading dataList exactly as now. Only when a real filter is set do I store an int array of matching positions and a count. getItemCount returns dataList.size() for "all" and the count otherwise. onBindViewHolder maps position through the array when a filter is active.

Storing positions instead of copied objects also keeps the allocation small and avoids any new import. I allocate an int array sized to the whole list and fill only the first visibleCount slots. This avoids pulling in java.util just to trim it. The header comment has to change with this, because "the array is read directly" is only fully true without a filter. I reword it to say that under a filter the matching rows are chosen when the filter is set. A caller that changes the data while a filter is active should set the filter again. Passing the current value from the getter does that.

A worked example: the array holds three rows with amounts "-150000.00", "2500.00" and "0.00". Today all three are shown, the first in red, the others in black. With the new code and no filter, getItemCount is still 3 and the rows bind the same way. With the outgoing filter, "-150000.00" becomes "-150000", which contains "-", so visiblePositions starts with 0 and the count is 1. The single row is the red one. With the incoming filter, "2500" and "0" have no "-", so the positions are 1 and 2 and the count is 2. A zero amount lands on the incoming side, just as it is black today. That is the consistency the task asks for.

Another edge is an amount like "-0.50". The ".00" replace leaves it alone, it contains "-", and it is outgoing and red. Both follow from the shared helper. A row without an "amount" key would throw in the filter loop, just as it already throws in bind. I keep that and don't invent a default, since a silent default would hide a bad row under one side. Rows are taken with getAsJsonObject in both places, so non-object entries fail the same way they do now.

The order of rows under a filter follows the original array, since positions are collected in ascending index order. The bind code after the lookup is unchanged. The description fallback to "-", the "No. Ref: " prefix, the rupiah formatting and the status text all keep the same order and values. Switching back to "all" clears the position array and reads dataList live again.

A test should pin down several things. With the default filter, getItemCount equals the array size, and a later change to the array shows through. The outgoing filter keeps exactly the rows whose stripped amount contains "-". The incoming filter keeps the rest, zero included. Positions keep their original order. Switching back to "all" restores the full count, and an unknown filter value throws. A bind test on a filtered adapter should confirm that position 0 shows the first matching row's clientRef, not the first row of the array.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction history rows from a Gson JsonArray, with one JsonObject per row. Each bind
  * reads fixed keys from that object, formats the amount as rupiah through LNumber, and colours it
- * by its sign. The array is read directly, so its size and contents at bind time decide what is
- * shown.
+ * by its sign. Rows can be narrowed to incoming or outgoing amounts, using the same sign test as
+ * the colour. Without a filter the array is read directly, so its size and contents at bind time
+ * decide what is shown; with a filter the matching rows are picked when the filter is set, and the
+ * filter has to be set again after the array changes.
  */
 package com.pelvorio.user.ui.nucash;
 
@@ -23,13 +25,53 @@
 import com.pelvorio.user.util.LNumber;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+
     private JsonArray dataList;
     private Context context;
+    private int filter = FILTER_ALL;
+    private int[] visiblePositions = new int[0];
+    private int visibleCount = 0;
 
 
     public HistoryAdapter(Context context, JsonArray dataTransaction) {
         this.dataList = dataTransaction;
         this.context = context;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visiblePositions = new int[0];
+            visibleCount = 0;
+        } else {
+            visiblePositions = new int[dataList.size()];
+            visibleCount = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean outgoing = isOutgoing(readNominal(dataList.get(i).getAsJsonObject()));
+                if (outgoing == (filter == FILTER_OUTGOING)) {
+                    visiblePositions[visibleCount++] = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static String readNominal(JsonObject data) {
+        return data.get("amount").getAsString().replace(".00", "");
+    }
+
+    private static boolean isOutgoing(String nominal) {
+        return nominal.contains("-");
     }
 
     @Override
@@ -42,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        JsonObject data = dataList.get(position).getAsJsonObject();
+        int dataPosition = filter == FILTER_ALL ? position : visiblePositions[position];
+        JsonObject data = dataList.get(dataPosition).getAsJsonObject();
         holder.transaction_tv.setText(data.get("transactionName").getAsString());
         // description is the only key checked before reading and shows as "-" when absent. The
         // other keys are read without a check.
@@ -56,11 +99,11 @@
         // The ".00" is removed before both parsing and the sign test. For example, "-150000.00"
         // becomes "-150000", is formatted as rupiah and, since it contains "-", turns red;
         // "2500.00" becomes "2500" and stays black.
-        String nominal = data.get("amount").getAsString().replace(".00", "");
+        String nominal = readNominal(data);
         holder.nominal_tv.setText(LNumber.currencyFormat(Double.parseDouble(nominal), LNumber.getRupiahCurrencySymbols(false)));
         // The colour is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's colour.
-        if (nominal.contains("-")) {
+        // the previous row's colour. The filter uses the same sign test.
+        if (isOutgoing(nominal)) {
             holder.nominal_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.nominal_tv.setTextColor(Color.BLACK);
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filter == FILTER_ALL ? dataList.size() : visibleCount;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
